When something goes wrong while a StaticOpen row is read, bound or exported, the failures say nothing about the row. A missing or misnamed column in a result set, or a failed parameter bind on the insert, surfaces as the bare driver exception with no column name. printCSV fails with a plain NullPointerException when the open quantity or base price is unset. setKeyValues reports a wrong key type as a ClassCastException, and an empty or null key as an index or null error. Each failure should name the column, amount or key at fault, and where it helps, the trade, so that allocation runs can be diagnosed.

This class moves a static open position between the database and reports. Four of its methods can fail in ways that leave the person reading the stack trace guessing: printCSV, setKeyValues, populateValues and setPrepareValues. None of them catches or explains anything today. Whatever the runtime or the JDBC driver throws goes straight up to the caller, and the allocation code that reads and writes these rows is probably where it lands.

Start with printCSV. Its comment already says that OpenQty and BasePrice are not passed through safe() and must be set before calling. The printf call dereferences both with toPlainString(), so an unset amount gives a NullPointerException with no hint of which amount or which trade. Take a row with TradeNum "T100", ID 0, account 1 and BasePrice null. Today it fails with an anonymous NPE. With the new check it throws an IllegalStateException reading "StaticOpen.printCSV: BasePrice not set for trade T100 (ID 0, account 1)". If both amounts are missing, the message says "OpenQty and BasePrice". The arguments to printf are evaluated before anything is written, so nothing reaches the stream in the failing case, then or now. The comment needs rewording so it states the new behaviour instead of just warning the caller.

I am deliberately not routing these two values through safe(). That would silently write "null" into a CSV that other tools read, and the comment makes clear that is not the intent. The point is to fail loudly but legibly, not to change the output. The successful path, with the same format string and the same CR LF ending, stays exactly as it is.

setKeyValues casts keys[0] straight to Long. The comment admits that a boxed Integer throws ClassCastException. A null key fails on unboxing with a NullPointerException, and an empty varargs call fails with ArrayIndexOutOfBoundsException. None of these says that the problem is the StaticOpen ID key. For a call with Integer.valueOf(5), the JVM's cast message today names Integer and Long but says nothing about which object or key was involved. Afterwards the call throws IllegalArgumentException with "StaticOpen.setKeyValues: ID key must be a Long but was java.lang.Integer (5)".

I keep rejecting Integer rather than widening it through Number. Accepting it would change which inputs succeed, and that is a separate decision from reporting errors better. A correct call with a Long behaves exactly as before, and any extra keys after the first are still ignored. The comment inside the method has to change, because the ClassCastException it promises is replaced by an IllegalArgumentException.

populateValues reads ten columns by name. When one of them is missing from the query, or the driver cannot convert it, the SQLException that comes back carries only the driver's own text. Depending on the driver, that text may not even name the column. I wrap the reads in one try block and keep a local col that is updated before each read. A caught SQLException is rethrown as a new SQLException whose reason starts "StaticOpen: cannot read column " plus the name and then appends the original message. It keeps the SQLState, the vendor code and the original exception as the cause. Callers that inspect state or code therefore see the same values, and a driver that reports "Column 'OpenQty' not found" still shows that text after the prefix.

I prefer this over a helper method per type. The class reads and binds only ten columns, in a fixed order that matches getInsertStmt. A running column name keeps the existing one-line-per-column shape readable and matches how the rest of the file is written. The method still declares throws Exception, so the allocation object's call site keeps compiling. The fields already assigned before a failure stay assigned, just as they do today when a read throws partway through.

setPrepareValues gets the same treatment for binding. A failed set call is rethrown as an SQLException saying which column of the insert could not be bound and for which trade, for example "StaticOpen: cannot bind column OpenQty of the insert for trade T100: " followed by the driver text. Only the parameter values are bound here, so naming the column is more useful than the bare index the driver might mention. The index order in getInsertStmt is unchanged. Both comments above these two methods gain a sentence describing how failures are reported, so they do not go stale.

I catch only SQLException in both JDBC methods. A NullPointerException from a null ResultSet or PreparedStatement is a programming error, not a data problem, and guarding against that is not what this work is about. The wrapping adds one import, java.sql.SQLException, next to the existing java.sql imports. Nothing new is called from outside the standard library.

Some things stay out of scope. print() already uses safe() for every amount and never throws on null. getInsertStmt, the column lists, autoFields and the accessors are untouched, as are the insert's column order and every successful output. The stored format is untouched too: the table and the CSV layout are exactly as before.

Tests should pin down several cases. printCSV with each amount null, and with both null, throws IllegalStateException whose message names the missing amount and the trade number, and writes nothing to the stream. printCSV with both amounts set still produces the same line as before. setKeyValues with a Long sets the ID. Integer, null, an empty argument list and a null array each give IllegalArgumentException with the described text. For populateValues, a stub ResultSet that throws SQLException on "TradeNum" should produce an exception whose message contains "TradeNum", whose state and error code match the stub's, and whose cause is the stub's exception. A similar stub PreparedStatement failing on parameter 7 should yield a message naming OpenQty and the trade.

@@ -5,6 +5,7 @@
 import java.sql.Timestamp;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class StaticOpen extends DatabaseObject {
 
@@ -123,11 +124,18 @@
 	}
 	/**
 	 * Writes the date as year-month-day hour:minute:second. OpenQty and BasePrice are not passed
-	 * through safe(), so both must be set before calling. Each line ends in CR LF on every
-	 * platform.
+	 * through safe(); if either is unset an IllegalStateException names the missing amount and the
+	 * trade, and nothing is written. Each line ends in CR LF on every platform.
 	 */
 	public void printCSV(PrintStream pw)
 	{
+		if (OpenQty == null || BasePrice == null) {
+			String missing = (OpenQty == null) ? "OpenQty" : "BasePrice";
+			if (OpenQty == null && BasePrice == null)
+				missing = "OpenQty and BasePrice";
+			throw new IllegalStateException("StaticOpen.printCSV: " + missing + " not set for trade "
+					+ TradeNum + " (ID " + ID + ", account " + TradeAcctNumID + ")");
+		}
 		pw.printf("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS,%2$s,%3$s,%4$s,%5$s\r\n",ProcDate, TradeNum, TradeAcctNumID, OpenQty.toPlainString(), this.BasePrice.toPlainString());
 }	
 
@@ -241,8 +249,17 @@
 
 	@Override
 	public void setKeyValues(Object... keys) {
-		// The single key must be a Long, since a boxed Integer throws ClassCastException.
-		ID = (Long)keys[0];
+		// The single key must be a Long. Anything else is refused with an IllegalArgumentException
+		// that names what was passed, so a boxed Integer is reported rather than cast.
+		if (keys == null || keys.length == 0)
+			throw new IllegalArgumentException("StaticOpen.setKeyValues: no key given, expected one Long ID");
+		Object key = keys[0];
+		if (key == null)
+			throw new IllegalArgumentException("StaticOpen.setKeyValues: ID key is null, expected a Long");
+		if (!(key instanceof Long))
+			throw new IllegalArgumentException("StaticOpen.setKeyValues: ID key must be a Long but was "
+					+ key.getClass().getName() + " (" + key + ")");
+		ID = (Long)key;
 	}
 
 	/**
@@ -389,34 +406,66 @@
 	}
 
 	/**
-	 * Fills columns 1 to 10 from the current row, found by column name.
+	 * Fills columns 1 to 10 from the current row, found by column name. A failed read is rethrown
+	 * as an SQLException that names the column, keeping the driver's state, code and cause.
 	 */
 	public void populateValues(ResultSet rs) throws Exception {
-		RecKey1 = rs.getLong("RecKey1");
-		RecKey2 = rs.getLong("RecKey2");
-		Source = rs.getString("Source");
-		ProcDate = rs.getTimestamp("ProcDate");
-		TradeNum = rs.getString("TradeNum");
-		TradeAcctNumID = rs.getInt("TradeAcctNumID");
-		OpenQty = rs.getBigDecimal("OpenQty");
-		IsComComputed = rs.getBoolean("IsComComputed");
-		IsUpdateAble = rs.getBoolean("IsUpdateAble");
-		IsLocked = rs.getBoolean("IsLocked");
-	}
-
-	/**
-	 * Binds columns 1 to 10 to the placeholders of getInsertStmt.
+		String col = "RecKey1";
+		try {
+			RecKey1 = rs.getLong(col);
+			col = "RecKey2";
+			RecKey2 = rs.getLong(col);
+			col = "Source";
+			Source = rs.getString(col);
+			col = "ProcDate";
+			ProcDate = rs.getTimestamp(col);
+			col = "TradeNum";
+			TradeNum = rs.getString(col);
+			col = "TradeAcctNumID";
+			TradeAcctNumID = rs.getInt(col);
+			col = "OpenQty";
+			OpenQty = rs.getBigDecimal(col);
+			col = "IsComComputed";
+			IsComComputed = rs.getBoolean(col);
+			col = "IsUpdateAble";
+			IsUpdateAble = rs.getBoolean(col);
+			col = "IsLocked";
+			IsLocked = rs.getBoolean(col);
+		} catch (SQLException e) {
+			throw new SQLException("StaticOpen: cannot read column " + col + " from result set: "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/**
+	 * Binds columns 1 to 10 to the placeholders of getInsertStmt. A failed bind is rethrown as an
+	 * SQLException that names the column and the trade, keeping the driver's state, code and cause.
 	 */
 	public void setPrepareValues(PreparedStatement ps) throws Exception {
-		ps.setLong(1, RecKey1);
-		ps.setLong(2, RecKey2);
-		ps.setString(3, Source);
-		ps.setTimestamp(4, ProcDate);
-		ps.setString(5, TradeNum);
-		ps.setInt(6, TradeAcctNumID);
-		ps.setBigDecimal(7, OpenQty);
-		ps.setBoolean(8, IsComComputed);
-		ps.setBoolean(9, IsUpdateAble);
-		ps.setBoolean(10, IsLocked);
+		String col = "RecKey1";
+		try {
+			ps.setLong(1, RecKey1);
+			col = "RecKey2";
+			ps.setLong(2, RecKey2);
+			col = "Source";
+			ps.setString(3, Source);
+			col = "ProcDate";
+			ps.setTimestamp(4, ProcDate);
+			col = "TradeNum";
+			ps.setString(5, TradeNum);
+			col = "TradeAcctNumID";
+			ps.setInt(6, TradeAcctNumID);
+			col = "OpenQty";
+			ps.setBigDecimal(7, OpenQty);
+			col = "IsComComputed";
+			ps.setBoolean(8, IsComComputed);
+			col = "IsUpdateAble";
+			ps.setBoolean(9, IsUpdateAble);
+			col = "IsLocked";
+			ps.setBoolean(10, IsLocked);
+		} catch (SQLException e) {
+			throw new SQLException("StaticOpen: cannot bind column " + col + " of the insert for trade "
+					+ TradeNum + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 }
